Several tests say a use-blocking wait lasts a set number of ticks, but they only show that the use works once that many ticks have passed. Escape Artist, Wanderer and Poseidon's Call never try a use one tick before the wait ends, so a shorter wait would pass. The shared displaced test only shows that an immediate second throw is refused. It never shows that Ender Pull, Ender Throw, Fireball, Frostball, Frostfire or Sand Wall can be used again afterwards, so a wait that never ends would pass. Each wait should be pinned at both edges, as the golden bite case already is.

The tests in this class treat the displaced effect as the single gate that holds back a second use. The golden bite part of displacedBlocksASecondUseUntilItEnds and the hearthing test each pin that gate at both edges. A use one tick early is refused (59 of 60, 99 of 100) and the next tick lets it through. The other waits are only half checked, so the test can pass while the enchantment gets its wait wrong.

For the six throwing enchantments, the loop in displacedBlocksASecondUseUntilItEnds uses twice and checks that the world holds two entities. That catches a second projectile. It says nothing about the "until it ends" in the test's name. If a thrower's displaced effect never expired, or if the second use were refused for some reason other than the wait, the loop would still pass. Also, two entities after two uses would be just as true if the first use had done nothing and the second had thrown. So I count entities after the first use as well.

For Escape Artist and Wanderer, the tests tick 20 and expect the next use to work. If the wait were 10 ticks, or 1, both would pass, because only the far side of the wait is probed. Poseidon's Call checks that the displaced effect starts at 200 ticks, but never tries a second use at all. So nothing shows that the effect actually blocks a use, or that a use works after it ends.

I don't want to hard-code a wait for each thrower, because no line in the class states those numbers. So inside the loop I read the displaced duration right after the first use, first asserting that the effect is present so a missing effect fails with a clear message instead of a NullPointerException. Then I tick wait − 1 and use again. A refused use leaves the effect at 1 tick remaining; an accepted one would restart it. I tick once more and assert the effect is gone. A final use must bring it back at the full recorded length. Reading the duration through the effect does not depend on where the projectiles are. That matters because by then they may have landed, teleported the player or vanished, which would make counting entities unreliable.

For Escape Artist and Wanderer the comments already say the wait is 20 ticks. There I split the existing Game.tick(world, 20) into 19 ticks with a use that must change nothing, then one tick with a use that must work. For Escape Artist I also assert that the displaced duration is 20 right after the lift, like the golden bite test does with 60. The refused use at 19 ticks must leave the player at y 68 even though the lava at 75 is already there. The use at 20 must still reach 76.

For Wanderer the refused use must leave the player at the bed spot (7, 64, -9), though the spawn point is already set. The next tick's use must reach (−20, 70, 33) as before. The later Wanderer steps still tick 20 before each use, and that stays correct.

For Poseidon's Call I read the refusal through Dolphin's Grace, since that is what the enchantment gives. After 199 ticks the grace has one tick left, and a refused use must leave it at 1. After one more tick the displaced effect must be gone, and a use must give the full 200 ticks again. Ticking the world is already known to count effects down: the levitate test goes from 200 to 150 over 50 ticks. So the 1 after 199 ticks follows directly.

Examples. Say Fireball's displaced effect were permanent. Today the loop sees two entities after two uses and passes. With the new lines the effect would still be present after wait ticks, and the "the wait is over" assertion fails. Or say Escape Artist set a 10-tick wait. Today the use after 20 ticks lands the player at 76 and passes. Now the use after 19 ticks already moves the player to 76, and assertAt(player, 0, 68, 0) fails on y.

Edge cases. Ender Throw's pearl costs the player 5 health per teleport, and the loop can now throw up to two pearls, so at most 10 health. That is still less than a full bar. Sand Wall thrown straight ahead places temporary sand somewhere in front of the player. That does not touch the player or the displaced effect.

None of this loosens an existing assertion: the immediate second-use checks and the final positions stay as they are. The comments that tie "20 ticks" to a single tick call are reworded so they still describe what happens.

@@ -207,15 +207,21 @@
         // higher one, and the block at 67 is replaced.
         assertAt(player, 0, 68, 0);
         assertSame(Blocks.field_150343_Z, block(world, 0, 67, 0));
+        // The lift starts a wait of 20 ticks.
+        assertEquals(20, player.func_70660_b(displaced()).func_76459_b());
 
         set(world, 0, 75, 0, Blocks.field_150353_l);
         // A block is added at y 75, but the use right away leaves the player at 68: the wait set
         // by the last use is still running.
         Game.use(player);
         assertAt(player, 0, 68, 0);
-        // After 20 ticks a use is accepted again; the player goes to y 76, above the new topmost
-        // block at 75, and that block is replaced in turn.
-        Game.tick(world, 20);
+        // 19 ticks are still one too few, so this use leaves the player at 68 as well.
+        Game.tick(world, 19);
+        Game.use(player);
+        assertAt(player, 0, 68, 0);
+        // One more tick, 20 in all, lets a use through again; the player goes to y 76, above the
+        // new topmost block at 75, and that block is replaced in turn.
+        Game.tick(world, 1);
         Game.use(player);
         assertAt(player, 0, 76, 0);
         assertSame(Blocks.field_150343_Z, block(world, 0, 75, 0));
@@ -404,6 +410,16 @@
         assertEquals(200, player.func_70660_b(Effects.field_206827_D).func_76459_b());
         assertEquals(200, player.func_70660_b(displaced()).func_76459_b());
         assertFalse(player.func_70644_a(Effects.field_188424_y), "no Levitate");
+
+        // 199 ticks into the wait a use is refused, so Dolphin's Grace keeps its last tick
+        // instead of starting over; at 200 the wait is over and a use gives the full 200 again.
+        Game.tick(world, 199);
+        Game.use(player);
+        assertEquals(1, player.func_70660_b(Effects.field_206827_D).func_76459_b());
+        Game.tick(world, 1);
+        assertFalse(player.func_70644_a(displaced()), "the wait is over");
+        Game.use(player);
+        assertEquals(200, player.func_70660_b(Effects.field_206827_D).func_76459_b());
     }
 
     @Test
@@ -469,8 +485,12 @@
         player.func_242111_a(World.field_234918_g_, new BlockPos(-20, 70, 33), 0.0F, true, false);
         Game.use(player);
         assertAt(player, 7, 64, -9);
-        // 20 ticks end the wait, and the player goes to (-20, 70, 33).
-        Game.tick(world, 20);
+        // 19 ticks are still one too few; the player stays at the bed spot.
+        Game.tick(world, 19);
+        Game.use(player);
+        assertAt(player, 7, 64, -9);
+        // One more tick, 20 in all, ends the wait, and the player goes to (-20, 70, 33).
+        Game.tick(world, 1);
         Game.use(player);
         assertAt(player, -20, 70, 33);
 
@@ -560,9 +580,23 @@
             ServerWorld world = Game.world();
             ServerPlayerEntity player = holding(world, SWORD, name);
             Game.use(player);
+            // The first use throws its projectile and starts the wait.
+            assertEquals(2, entities(world).size(), name + ": first projectile");
+            assertTrue(player.func_70644_a(displaced()), name + ": the wait starts");
+            int wait = player.func_70660_b(displaced()).func_76459_b();
             Game.use(player);
             // Two entities means the player and one projectile: the second use was held back.
             assertEquals(2, entities(world).size(), name + ": one projectile");
+
+            // One tick before the wait ends a use is still refused and does not restart it; once
+            // it has ended a use is accepted and starts the full wait again.
+            Game.tick(world, wait - 1);
+            Game.use(player);
+            assertEquals(1, player.func_70660_b(displaced()).func_76459_b(), name + ": still waiting");
+            Game.tick(world, 1);
+            assertFalse(player.func_70644_a(displaced()), name + ": the wait is over");
+            Game.use(player);
+            assertEquals(wait, player.func_70660_b(displaced()).func_76459_b(), name + ": accepted again");
         }
 
         ServerWorld world = Game.world();
